When a share arrives through a Parcel with a null or empty timeline title, or with a mini program target whose page path or user name is blank, nothing records it, and the fault only shows up later on the share screen. Such a share should leave a warning in the device log that says which fields are blank, without exposing the shared content. What gets read must stay the same.

A new bean starts with session_title set to a single space, and the comment above that field already admits the catch: unparcelling replaces it with whatever was written, null included. The Parcel constructor then ends with show_type and mini_program and returns without looking at what it received. A bean that has lost its timeline title is therefore indistinguishable, from the log's point of view, from a healthy one.

The mini program target has the same blind spot. ShareHelper copies mini_program.path into its miniProgramObj, and ShareChangeableUtil does the same with mini_program.userName, so a blank there probably surfaces as a share that fails or opens the wrong page, far from the point where the value went missing. The end of the Parcel constructor is the earliest place where all these values are known together, along with type and show_type, which help tell one share from another. Checking inside the nested class would split the report in two and lose that context, and checking in each consumer would repeat the same test. I also don't want to restore a default here: that would change what receivers get and hide the sender's mistake, when the aim is only to make it visible.

Take a bean written with session_title null, type "photo", show_type 1 and no mini program. Today it is read back and nothing is logged. With the check, the same bean is read back with the same null, and one warning appears: "Unparcelled share has blank session_title (type=photo, show_type=1)". If a mini program with an empty path travels along as well, the same line names both session_title and mini_program.path. A bean that still carries the single-space title and no mini program stays silent, because a space is neither null nor empty; I deliberately avoid trimming, or every untouched default would be reported.

A null mini_program is not a fault, since the target is optional, so its inner fields are examined only when it is present. That also keeps the check from throwing on ordinary shares. The message carries field names plus type and show_type, and leaves out titles, descriptions and links, because those are the user's content and don't belong in a device log. ImCostomInfo restores whole lists through the CREATOR, so collecting the blanks into one line per bean matters: a bad list gives at most one warning per element instead of up to three.

The comment on session_title should mention the warning, since that is where someone wondering about a null title will look first. A test should round-trip beans through a Parcel and pin down four cases: the default title logs nothing, a null title and an empty title each log one warning, a mini program with a blank userName is named, and a missing mini program is not. It should also assert that the values read back equal those written, blanks included.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 用作分享的bean
@@ -31,10 +32,13 @@
 	}
 }
      */
+    private static final String TAG = "ShareBean";
+
     public String title;
     /**
      * Defaults to a single space, so a new bean has a non-null, non-empty timeline title;
-     * unparcelling replaces it with whatever was written, null included.
+     * unparcelling replaces it with whatever was written, null included, and logs a warning
+     * when that is null or empty.
      */
     public String session_title = " ";
     public String desc;
@@ -84,6 +88,35 @@
         this.activity_id = in.readString();
         this.show_type = in.readInt();
         this.mini_program = in.readParcelable(MiniProgframShareInfo.class.getClassLoader());
+        warnBlankFields();
+    }
+
+    /**
+     * Logs one warning when session_title, or the path or userName of a carried mini program,
+     * came out of the Parcel null or empty. A null mini_program is a valid share and is not
+     * reported. Titles, descriptions and links are kept out of the log.
+     */
+    private void warnBlankFields() {
+        StringBuilder blank = new StringBuilder();
+        if (isBlank(this.session_title)) {
+            blank.append(" session_title");
+        }
+        if (this.mini_program != null) {
+            if (isBlank(this.mini_program.path)) {
+                blank.append(" mini_program.path");
+            }
+            if (isBlank(this.mini_program.userName)) {
+                blank.append(" mini_program.userName");
+            }
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "Unparcelled share has blank" + blank
+                    + " (type=" + this.type + ", show_type=" + this.show_type + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static final Parcelable.Creator<ShareBean> CREATOR = new Parcelable.Creator<ShareBean>() {
